The install analytics tests leave gaps. The consecutive-day count is only checked up to the drop back to 1 after a gap. Nobody checks that it starts climbing again, or that later runs keep the recorded version. The MixPanel check tries one ASCII value only. Country names are often localised and contain non-ASCII letters, so UTF-8 handling goes untested. The test never confirms the request is a POST, and a missing request fails with a bare NullPointerException. The wanted tests cover these cases, and adding further MixPanel cases should not mean copying the server setup.

The first test calls `setInstallDateAndVersion` once to record the install. Then it walks four runs in `runs`. Before each run it moves `install_date_millis` back by `run[0]` days and checks `diffDays` and `count`. The four pairs are {1,1}, {2,2}, {2,2} and {5,1}. They show the count rising, holding on a same-day repeat, and resetting after a gap. They never show what happens after the reset. A streak counter could reset correctly and then stay at 1 for good, and these runs would not notice, because the reset is the last step.

The cheapest fix is to continue the same table with {6,2} and {7,3}. Day 6 directly follows day 5, so the count should move from 1 to 2, and day 7 should take it to 3. Each pair keeps its run number in `diffDays`, as the existing comment requires. Adding rows needs no new loop, and the comment above the table needs one more phrase to describe them. A separate test for the rebuilt streak would repeat the setup for no gain.

After the loop, the test only checks that `install_date` is unchanged. The first run writes `install_version` as "1.0", and later runs are never checked against it. I add a check that it still reads "1.0" after all the later runs. The app version does not change between runs, so "1.0" is correct whether the code leaves the value alone or rewrites it with the running version. The check therefore pins behaviour without guessing how `Settings` stores it.

The second test starts an `HttpServer` on a loopback port. It registers a handler on "/track/" that queues the request body, and points the `mixpanel.url` system property at it. Then it calls `postValue("install", "country", ">".repeat(30))`, strips "data=", URL-decodes, base64-decodes and looks for the value in the JSON. The value is chosen so that the base64 contains "+" and the event runs past one base64 line. That pins the URL escaping and rules out MIME-style line breaks. Every character in it is ASCII.

A country field is the kind of value that often arrives localised, such as "Österreich", or in a non-Latin script. If MixPanel turns the JSON into bytes with a charset other than UTF-8, those letters would come back mangled. The `>` case cannot catch that. So I add a second case with "\u00d6sterreich \u65e5\u672c" and expect exactly that text after `"country": ` in the decoded JSON. The test already decodes the base64 bytes as UTF-8, so the expectation is simply that the value survives as UTF-8 end to end. I write the literal with \u escapes so the test does not depend on how the source file is encoded.

The server setup, the property handling and the finally block belong to the transport, not to any one value. Copying them into a second test would double the most fragile part of the file. I move them into one private helper, `postAndDecode`, that takes the event, key and value and returns the decoded JSON. The two tests then differ only in their value and their final `contains` check. Keeping the setup inline and passing values through a loop would also work, but one failure would hide the remaining values. Separate test methods report each case on its own.

The helper also tightens the transport checks. Today a missing request shows up as a NullPointerException from `body.startsWith`, which says nothing useful. With `assertNotNull` and a message, the failure names the real cause. The handler also records `exchange.getRequestMethod()` in an `AtomicReference`, and the helper asserts it equals "POST". The name `postValue` and a form-style "data=" body imply a POST. A client that fell back to a GET would be a real regression even if the body happened to arrive.

Threading needs a little care. The handler runs on the server's thread and the test reads the method on its own thread. The handler stores the method before it adds the body to the `BlockingQueue`. A successful `poll` happens-after that `add`, so once the body arrives the method is visible, and no further synchronisation is needed. The queue keeps its capacity of 1 because each call still expects exactly one request. The 10-second poll stays as it is.

With the present lines, the `>` value gives a body whose base64 has "Pj4+" runs escaped as "Pj4%2B". After decoding, the JSON contains `"country": ">>>…"` with thirty `>`, and the test passes. It would pass just as well for a client that sends a GET with that body, or one that encodes text as Latin-1. Under the new tests the `>` case gives the same JSON and now also checks the method. The "\u00d6sterreich \u65e5\u672c" case must yield those exact code points. If MixPanel encoded as Latin-1, the Japanese characters would turn into "?", the `contains` check would fail, and the failure message would print the JSON.

The file's header comment speaks of "a second test" that points `postValue` at a local server. That is no longer accurate once two tests share the helper and the method is checked. I rewrite that sentence to say that further tests point `postValue` at a local server and check a POST with the same "data=" body shape. The class-level comment stays true. The new code needs two imports: `assertNotNull` next to the other static asserts, and `AtomicReference` after `TimeUnit`.

Nothing is loosened. Every assertion the two tests make today still runs, with the same values and the same messages. The `startsWith("data=")` check and the final `contains` check move unchanged into the helper and the test methods. The install date string check stays. The system property is still cleared and the server still stopped in a finally block, now inside the helper, so a failing assertion in either MixPanel test cannot leak the URL into the next test.

@@ -2,13 +2,15 @@
  * Tests two pieces of install analytics. Settings.setInstallDateAndVersion writes to the
  * "settings" preferences: the first call records an install date string, the version and a
  * diffDays of 0. Later calls, with the stored install time moved back, update diffDays and a count
- * of consecutive days. A second test points MixPanel.postValue at a local HTTP server and checks
- * the body: "data=", then a URL-encoded base64 JSON event that holds the sent value unchanged.
+ * of consecutive days. Further tests point MixPanel.postValue at a local HTTP server, expect one
+ * POST and check the body: "data=", then a URL-encoded base64 JSON event that holds the sent value
+ * unchanged, for plain ASCII as well as for letters outside it.
  */
 package world.easysolution.myluggagechecklist.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,6 +26,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +55,13 @@
 		// The first run writes no consecutive-day count.
 		assertFalse(prefs.contains("count"));
 
-		// {days since install, consecutive days}: next day, the day after, same day again, a gap.
+		// {days since install, consecutive days}: next day, the day after, same day again, a gap,
+		// then two days in a row after the gap.
 		long installed = prefs.getLong("install_date_millis", 0);
 		// Each run sets the stored install time run[0] days before the original, so diffDays must
-		// equal run[0]. The count goes 1, 2, stays 2 on a repeat of the same day, and drops back
-		// to 1 after a gap.
-		long[][] runs = {{1, 1}, {2, 2}, {2, 2}, {5, 1}};
+		// equal run[0]. The count goes 1, 2, stays 2 on a repeat of the same day, drops back to 1
+		// after a gap, and then climbs again to 2 and 3 on the following days.
+		long[][] runs = {{1, 1}, {2, 2}, {2, 2}, {5, 1}, {6, 2}, {7, 3}};
 		for (long[] run : runs) {
 			prefs.edit().putLong("install_date_millis", installed - run[0] * DAY).commit();
 			settings.setInstallDateAndVersion();
@@ -66,15 +70,40 @@
 		}
 		// Later runs leave the install date string as the first run wrote it.
 		assertEquals(date, prefs.getString("install_date", ""));
+		// The version is the same on every run, so it still reads as the first run wrote it.
+		assertEquals("1.0", prefs.getString("install_version", ""));
 	}
 
 	@Test
 	public void aMixPanelEventArrivesAsItWasSent() throws Exception {
+		// Base64 gives "Pj4+" for ">>>", and the event is longer than one base64 line.
+		String value = ">".repeat(30);
+		String json = postAndDecode("install", "country", value);
+		assertTrue(json, json.contains("\"country\": \"" + value + "\""));
+	}
+
+	@Test
+	public void aMixPanelValueOutsideAsciiArrivesUnchanged() throws Exception {
+		// A localised country name carries letters outside ASCII; they must come back as the same
+		// characters after the JSON, base64 and URL steps, which the decoding reads as UTF-8.
+		String value = "\u00d6sterreich \u65e5\u672c";
+		String json = postAndDecode("install", "country", value);
+		assertTrue(json, json.contains("\"country\": \"" + value + "\""));
+	}
+
+	/**
+	 * Posts one MixPanel value to a local HTTP server and returns the decoded JSON event. The
+	 * request must arrive, be a POST and carry a body that starts with "data=".
+	 */
+	private static String postAndDecode(String event, String key, String value) throws Exception {
 		BlockingQueue<String> bodies = new ArrayBlockingQueue<>(1);
+		AtomicReference<String> method = new AtomicReference<>();
 		// Port 0 lets the system pick a free port on the loopback address; the queue holds the one
 		// expected body.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/track/", exchange -> {
+			// The method is stored before the body is queued, so it is set once the body arrives.
+			method.set(exchange.getRequestMethod());
 			bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
@@ -84,16 +113,15 @@
 		// the server even if an assertion fails.
 		System.setProperty("mixpanel.url", "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/track/");
 		try {
-			// Base64 gives "Pj4+" for ">>>", and the event is longer than one base64 line.
-			String value = ">".repeat(30);
-			new MixPanel(RuntimeEnvironment.getApplication()).postValue("install", "country", value);
+			new MixPanel(RuntimeEnvironment.getApplication()).postValue(event, key, value);
 			String body = bodies.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no request reached the server", body);
+			assertEquals("POST", method.get());
 			assertTrue(body, body.startsWith("data="));
 			// The body loses its "data=" prefix and is then URL-decoded and base64-decoded. A "+"
 			// left unescaped would turn into a space, and a line break would stay; the basic
 			// decoder rejects both, so the event could not be read back.
-			String json = new String(Base64.getDecoder().decode(URLDecoder.decode(body.substring(5), "UTF-8")), StandardCharsets.UTF_8);
-			assertTrue(json, json.contains("\"country\": \"" + value + "\""));
+			return new String(Base64.getDecoder().decode(URLDecoder.decode(body.substring(5), "UTF-8")), StandardCharsets.UTF_8);
 		} finally {
 			System.clearProperty("mixpanel.url");
 			server.stop(0);
